Tests can only hand the app a fix at one fixed point, stamped with the current time. Nothing lets a test say where the phone is, or drive it along a road. The app's GPS screens are about movement: speed, heading of travel and the distance covered between fixes. Those paths cannot be exercised unless a test builds every Location by hand. Tests need fixes at chosen coordinates, and a straight track sent one fix a second along a bearing, each carrying that bearing. Existing calls must keep giving exactly the fixes they give today.

The location helper always builds the same fix. The provider is GPS, latitude is 48.2 and longitude is 16.37, speed and accuracy come from the caller, and the time is System.currentTimeMillis(). sendLocation wraps that fix, hands it to the location manager shadow through simulateLocation and then idles the main looper. A speedometer test sends speed 10 and accuracy 4 this way, and so does the sky plot test. Nothing else in the helper sets a position.

That is enough for a screen that only prints the reported speed. It is not enough for anything that compares two fixes. A trip meter, a course-over-ground display or a check that a second fix replaces the first all need fixes in different places. Today, every fix a test sends lands on the same point, so the distance between any two is zero. A test that wants movement has to build Location objects itself, repeat the provider and setters, and do the spherical maths inline. Done that way, the maths is easy to get wrong by a factor of cos(latitude) in longitude.

I want two levels of help. The lower level is a fix at given coordinates with a given time. The upper level is a track: start at a point, move along a bearing at a constant speed, and send one fix a second for a given count. The track sits on the lower level, and the existing location(speed, accuracy) becomes a thin call into the lower level too. That way there is only one place where a Location is filled in.

The old overload must not change what it returns. Its fix has latitude 48.2, longitude 16.37, the caller's speed and accuracy, and the current time. It has no bearing and no altitude, so hasBearing() and hasAltitude() are false. So the full location method sets exactly those five things and nothing more. The track sets the bearing on its own fixes after building them. If the general method took a bearing and always set it, even to 0, every old fix would start reporting hasBearing() as true. A heading display that prefers the GPS bearing over the compass might then behave differently in existing tests. Keeping bearing out of the shared method avoids that. For the same reason I am not adding altitude.

The two default coordinates move into public constants LATITUDE and LONGITUDE. Tests that start a track "where the phone usually is", or assert on a position, can name them instead of copying 48.2 and 16.37. The javadoc on location, which says fixed coordinates are used, is no longer true for the new overload. I reword it to say the default point is used, and I name the constants.

For the movement itself I use the standard great-circle destination formula on a sphere. The mean earth radius is 6371008.8 metres. The angular distance is d / R. The new latitude is asin(sin φ cos δ + cos φ sin δ cos θ). The new longitude adds atan2(sin θ sin δ cos φ, cos δ − sin φ sin φ′). Finally the longitude is folded back into the range from −180 to 180 by adding 540, taking the remainder by 360 and subtracting 180. The sum stays positive for any input longitude within a half turn of the valid range, so Java's sign-following remainder causes no trouble. A flat-earth step of metres over 111 km per degree would be simpler. But it drifts at high latitudes and breaks near the antimeridian, and Location.distanceTo on the receiving side works on an ellipsoid. A sphere gets within a fraction of a percent of distanceTo over tens of metres, which is what a test needs. I expose the step as a public move helper returning latitude and longitude. A test can then compute where the phone should be without sending anything.

Here is an example. With the present lines, sendLocation(10, 4) delivers 48.2, 16.37, speed 10 and accuracy 4, and after the change it delivers exactly the same. Now take sendTrack from that point with bearing 0, speed 10, accuracy 4 and three fixes. The distances are 0, 10 and 20 metres, one second apart. δ for 10 metres is 10 / 6371008.8, about 1.5696e-6 rad, which is about 8.99e-5 degrees. So the fixes sit at latitude 48.2, about 48.20009 and about 48.20018, all at longitude 16.37. With bearing 90 instead, latitude stays near 48.2. Longitude grows by about 8.99e-5 / cos 48.2°, about 1.35e-4 degrees per fix, because a degree of longitude there is only two thirds as long.

The fix times start at the current wall clock and step by 1000 ms, so the time difference between fixes matches the distance divided by the speed. That matters for any screen that works out speed from consecutive fixes instead of trusting getSpeed. It also probably matters for the shadow itself. If the app registers for updates with a minimum interval, the newer Robolectric location shadow probably filters fixes that arrive too close together. I still have to check that against the request the app makes. Either way, a real one-second spacing is the honest model of a GPS receiver.

Each fix in the track goes through simulateLocation, and then the main looper is idled before the next one is sent. The app's listener therefore sees each fix and updates its state before the next arrives, just as with separate sendLocation calls. Batching all fixes and idling once would let posted callbacks pile up. It would also make intermediate states unobservable. I return the last fix sent, because that is the one a test most often wants to compare against what the screen shows.

A track of zero or fewer fixes makes no sense, and it would return null from a method whose callers will call methods on the result. So sendTrack throws IllegalArgumentException with the count in the message. This matches how a helper in the test tree should fail: loudly, pointing at the bad call. A single fix is allowed and behaves like a sendLocation at the start point, except that it carries a bearing.

I also add sendLocation with explicit latitude and longitude, beside the old two-argument one. It is stamped with the current time like the old one, and it sends and idles the same way. A test that only needs "the phone is over there" then does not have to think about tracks. I add sendTrack without a start point as well, which begins at LATITUDE and LONGITUDE. This keeps the common case short and consistent with every other fix the tests send.

The header comment lists what the send methods push. I extend it to say that fixes can be placed anywhere and that a track sends a straight run of them, one second apart. This keeps the description of the helper class accurate. The reset comment and the sensor helpers stay untouched.

Tests built on this should pin a few things down. Two fixes of a track should be about speed metres apart by Location.distanceTo, within a small tolerance. Every fix should have hasBearing() true and the given bearing. The times should differ by exactly 1000. And location(speed, accuracy) should still report 48.2, 16.37 and no bearing. A speedometer or trip test can then drive ten fixes at 10 m/s and expect roughly 90 metres covered between the first and the last.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that stand in for the phone's hardware. Each send method pushes a fix, a satellite
  * status or a sensor reading through Robolectric's location and sensor shadows. It then runs the
- * main looper, so listeners have handled the event before the caller asserts. reset clears the
- * static GPSHandler and fix values before a test builds its screens.
+ * main looper, so listeners have handled the event before the caller asserts. Fixes can be placed
+ * at any coordinates, and a track sends a straight run of them one second apart, as a moving
+ * phone would. reset clears the static GPSHandler and fix values before a test builds its screens.
  */
 package com.evralor.gpsapp;
 
@@ -29,6 +30,13 @@
 /** What the phone's GPS and sensors hand the app, made on Robolectric's shadows. */
 public final class Device {
 
+    /** Where every fix lies unless a test gives coordinates: degrees north and east. */
+    public static final double LATITUDE = 48.2;
+    public static final double LONGITUDE = 16.37;
+
+    /** Mean earth radius in metres, the sphere the track helpers step along. */
+    private static final double EARTH_RADIUS = 6371008.8;
+
     private Device() {}
 
     /** The app's singletons outlive a test's application: start each test with none. */
@@ -94,22 +102,63 @@
     }
 
     /**
-     * Fixed coordinates are used. Speed is in metres per second and accuracy in metres, as
-     * Location takes them, and the fix is stamped with the current time.
+     * The default point LATITUDE, LONGITUDE is used. Speed is in metres per second and accuracy in
+     * metres, as Location takes them, and the fix is stamped with the current time.
      */
     public static Location location(float speed, float accuracy) {
+        return location(LATITUDE, LONGITUDE, speed, accuracy, System.currentTimeMillis());
+    }
+
+    /**
+     * A fix at the given coordinates in degrees, with speed in metres per second, accuracy in
+     * metres and time in milliseconds since the epoch. No bearing or altitude is set.
+     */
+    public static Location location(double latitude, double longitude, float speed, float accuracy, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.2);
-        location.setLongitude(16.37);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setSpeed(speed);
         location.setAccuracy(accuracy);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         return location;
     }
 
     public static void sendLocation(float speed, float accuracy) {
         shadowOf(locationManager()).simulateLocation(location(speed, accuracy));
         idle();
+    }
+
+    /** Sends a fix at the given coordinates, stamped with the current time. */
+    public static void sendLocation(double latitude, double longitude, float speed, float accuracy) {
+        shadowOf(locationManager()).simulateLocation(
+                location(latitude, longitude, speed, accuracy, System.currentTimeMillis()));
+        idle();
+    }
+
+    /** A track from the default point LATITUDE, LONGITUDE; see the overload with a start point. */
+    public static Location sendTrack(float bearing, float speed, float accuracy, int fixes) {
+        return sendTrack(LATITUDE, LONGITUDE, bearing, speed, accuracy, fixes);
+    }
+
+    /**
+     * Drives the phone in a straight line. From the start point it moves along the bearing
+     * (degrees from north) at the given speed, sending one fix a second, the given number of
+     * times. The first fix lies on the start point. Each fix carries the bearing and a time 1000
+     * ms after the one before, and is delivered before the next is sent. Returns the last fix.
+     */
+    public static Location sendTrack(double latitude, double longitude, float bearing, float speed,
+                                     float accuracy, int fixes) {
+        if (fixes < 1) throw new IllegalArgumentException("A track needs at least one fix: " + fixes);
+        long start = System.currentTimeMillis();
+        Location last = null;
+        for (int i = 0; i < fixes; i++) {
+            double[] point = move(latitude, longitude, bearing, (double) speed * i);
+            last = location(point[0], point[1], speed, accuracy, start + i * 1000L);
+            last.setBearing(bearing);
+            shadowOf(locationManager()).simulateLocation(last);
+            idle();
+        }
+        return last;
     }
 
     /** A rotation-vector reading of a phone lying flat, its top toward the heading (degrees from north). */
@@ -130,6 +179,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The point reached from the given latitude and longitude after distance metres along the
+     * bearing (degrees from north), on a sphere. Returns latitude and longitude in degrees, the
+     * longitude folded into -180 to 180.
+     */
+    public static double[] move(double latitude, double longitude, double bearing, double distance) {
+        double angle = distance / EARTH_RADIUS;
+        double phi = Math.toRadians(latitude);
+        double theta = Math.toRadians(bearing);
+        double lat = Math.asin(Math.sin(phi) * Math.cos(angle)
+                + Math.cos(phi) * Math.sin(angle) * Math.cos(theta));
+        double lon = Math.toRadians(longitude) + Math.atan2(Math.sin(theta) * Math.sin(angle) * Math.cos(phi),
+                Math.cos(angle) - Math.sin(phi) * Math.sin(lat));
+        return new double[] {Math.toDegrees(lat), (Math.toDegrees(lon) + 540) % 360 - 180};
+    }
+
     /** Measures and lays the view out on the phone's 480x800 screen. */
     public static void layOutScreen(View view) {
         // EXACTLY pins the view to 480 by 800, whatever its layout params ask.
